When the admin service reports the login result, the NetVision client trusts it blindly. If the result is null or not a Boolean, the callback throws. The process then stays up with no main controller and no explanation. A second result after a successful login also causes trouble. A true builds a second main controller, and a false kills the running session.

Each case needs a defined outcome. An unusable result should be reported and should end the client with a status that differs from an ordinary refused login. Results that arrive after login has completed should be ignored.

Today notify receives the login result as a plain Object and casts it straight to Boolean. A false value calls System.exit(0). Anything else builds an NVMainController and stores it in the static appController. The cast comment inside the method already admits the weak spot. A non-Boolean argument throws ClassCastException, and null gets through the cast but throws a NullPointerException on booleanValue. Nothing catches either one. The exception escapes into whatever code of the admin service invoked the listener, and the client is left half-started. The FTP server is running, no controller exists, the process does not exit, and nothing tells the user why.

Take notify(null) as an example. The cast yields a null status, and status.booleanValue() throws NullPointerException. appController stays null and the JVM keeps running. notify("true") fails one step earlier with a ClassCastException that names java.lang.String. In neither case does the client end cleanly or say what went wrong.

The second gap is that notify has no memory of having run. The listener is handed to admin.login, and nothing here stops the service from calling it more than once, for example on a retry or a reconnect. With two Boolean.TRUE results, two NVMainController objects get built. The second overwrites the first in appController, while the first probably still owns whatever windows it created. With TRUE followed by FALSE, the second call reaches System.exit(0) and closes a session the user is already working in. Neither outcome makes sense once login has succeeded.

I want four outcomes. A result that arrives after appController is set is ignored. A null or non-Boolean result is reported and ends the process with a non-zero status. Boolean.FALSE still exits with 0, as it does now. Boolean.TRUE still builds the controller.

The order of the checks matters. The "already logged in" test comes first. Once the application is running, no late value of any kind should reach System.exit. Only then is the value itself examined. An instanceof Boolean test handles null and wrong types in one condition, because instanceof is false for null. The existing cast and branch then stay exactly as they are for real Boolean values.

For the invalid case I considered treating null as a refused login and exiting with 0. That folds two different situations together. A refused login is an ordinary answer. A null or a String means the admin service broke its side of the contract. A launcher or script watching the exit status should be able to tell them apart.

So I introduce a small exit status constant set to 1, named in the lowercase style of the existing windows constant. A message goes to System.err first, because the process gives no other explanation when it stops. I also considered accepting strings such as "true" through Boolean.valueOf. That would guess at a contract nothing in this class shows, and it could quietly turn a broken service into a successful login. I reject it.

The message should show what actually arrived, so a small private helper describes the value. It returns "null" for null, and otherwise the value in quotes followed by its class name. For notify("true") the new code prints "NetVision: invalid login result 'true' of type java.lang.String" and calls System.exit(1). For notify(null) it prints "NetVision: invalid login result null" and also exits with 1.

A repeated result after a successful login gets its own message, "NetVision: ignoring login result ... received after login completed". Then it returns without touching appController. I keep a return after System.exit(invalidLoginStatus) even though exit normally does not return. If a test harness or security policy blocks the exit, the method must still not fall through to the cast it was guarding against.

The callback probably runs on a thread belonging to the admin service rather than the thread that ran main. Two results could then race through the null check on appController and both build a controller. I make notify synchronized so the check and the assignment happen as one step. This does not clash with Object.notify(), which is final and takes no arguments. notify(Object) is a separate overload, and locking on the singleton is harmless, since nothing else in the class synchronizes on it.

A few comments become false and need updating. The class header describes notify as ending the process on false and otherwise building the controller. The method comment says only "exits on failure, otherwise creates the main controller". The comment in main says merely that the result arrives in notify. The cast comment describes exceptions that can no longer happen. The javadoc of getAppController remains true, since the field stays null until a true result arrives. It should also say that later results never replace the controller. main and the singleton handling stay as they are.

A test should pin down several things. Two consecutive notify(Boolean.TRUE) calls should leave getAppController() returning the same object both times. A notify(Boolean.FALSE) after a successful login should leave that object in place rather than exit. notify(null) and notify with a String should end with status 1 rather than throw, which requires intercepting System.exit in the harness. notify(Boolean.FALSE) on a fresh start should still exit with 0. Because appController is static, such tests must reset it between cases, probably through reflection, or the "already logged in" branch will hide the other paths.

@@ -2,8 +2,10 @@
  * Starts the NetVision client. main marks the user as a NetVision user, switches to the system
  * look and feel only when it is the Windows one, creates the singleton, starts the FTP server and
  * then asks the admin service to log in, passing the singleton as the listener. The login result
- * comes back through notify, which ends the process on false and otherwise builds the
- * NVMainController kept in the static appController. The static gc is assigned in the private
+ * comes back through notify, which ignores any result that arrives after the controller has been
+ * built, reports a null or non-Boolean result and ends the process with a non-zero status, ends
+ * the process with status 0 on false, and otherwise builds the NVMainController kept in the
+ * static appController. The static gc is assigned in the private
  * constructor, so getGC returns it only after instance() has run once.
  */
 package com.dorvovan.zms.cz.nv.app;
@@ -26,6 +28,11 @@
      * that name matches.
      */
     private static final String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+    /**
+     * Exit status used when the login result is neither Boolean.TRUE nor Boolean.FALSE, so that
+     * a broken result can be told apart from a refused login, which exits with 0.
+     */
+    private static final int invalidLoginStatus = 1;
 	private static NetVision instance;
 	private CZFWConsole console = new CZFWConsole();
 	private CZFWWindowManager windowManager = new CZFWWindowManager();
@@ -81,7 +88,8 @@
         ZMSLTFtpServerMgr.startFTPServer();
         
         CZUser.instance.setNetVisionUser(true);
-        // Login to admin service; the result arrives in notify().
+        // Login to admin service; the result arrives in notify(), which rejects invalid
+        // results and ignores any that come after a successful login.
         CZSAdminService admin = CZSAdminService.instance();
         // Passing instance() makes this singleton the object whose notify receives the login
         // result.
@@ -91,13 +99,25 @@
     
     
     /*
-     * Called with the login result: exits on failure,
-     * otherwise creates the main controller.
+     * Called with the login result. A result that arrives after the main controller exists is
+     * ignored. A null or non-Boolean result is reported on System.err and ends the process with
+     * invalidLoginStatus; false ends it with status 0; true creates the main controller.
      */
-    public void notify(Object login)
+    public synchronized void notify(Object login)
     {
-    	// The argument is cast to Boolean, so a non-Boolean value throws ClassCastException and
-    	// null throws on booleanValue.
+        if (NetVision.appController != null) {
+            // Login already succeeded: a repeated or late result must neither build a second
+            // controller nor shut down the running session.
+            System.err.println("NetVision: ignoring login result " + describeLoginResult(login)
+                + " received after login completed");
+            return;
+        }
+        if (!(login instanceof Boolean)) {
+            System.err.println("NetVision: invalid login result " + describeLoginResult(login));
+            System.exit(invalidLoginStatus);
+            return;
+        }
+    	// Only a Boolean reaches this point, so the cast and booleanValue cannot fail.
     	Boolean status = (Boolean) login;
         if (!status.booleanValue()) {
             System.exit(0);
@@ -108,7 +128,19 @@
     }
     
     /**
-     * Stays null until a login result of true has reached notify.
+     * Describes a login result for messages: "null", or the value in quotes with its class name.
+     */
+    private static String describeLoginResult(Object login)
+    {
+        if (login == null) {
+            return "null";
+        }
+        return "'" + login + "' of type " + login.getClass().getName();
+    }
+
+    /**
+     * Stays null until a login result of true has reached notify. Once set, it is not replaced
+     * by any later login result.
      */
     public static CZAAppController getAppController() {
         return appController;
